The logo splash always stays up for more than three seconds after it starts, even when the sprite set finished loading long before that. Touches on the splash are read but do nothing, so a returning player who taps to get going is simply ignored. A tap made after loading has finished should hand over to the menu straight away. A tap made while loading is still running should not count. The normal path without a tap must stay exactly as it is. Games that want the full logo time should be able to turn tap skipping off.

Right now `checkReadyToStart` runs every frame and returns early in two cases. The first is when `CCGame.actLoaded` is still false. The second is when `hasElapsedMinimum()` says no more than 3000 ms have passed since `recordStartTime`. Only when both checks pass does it play the music, reset `level` and `world` to 0 and call `setMode(3)`. So the minimum display time is a hard floor. Nothing a player does can shorten it.

Touch input does reach this scene. `onTouchEvent` truncates the coordinates and hands them to `CCTouch` on down, move and up. `runFrame` reads the touch state each frame under the same lock. But nothing in the scene acts on a tap. A player who has seen the logo many times still waits the full three seconds on every launch. That is the gap this change closes.

The change itself is small. A press on the screen records a request to skip. `checkReadyToStart` then treats a pending request like an elapsed minimum. It still insists on `actLoaded`, so skipping never runs ahead of loading. The handover path after the guards stays untouched: same music call, same resets, same mode. A skipped splash therefore lands in exactly the state an unskipped one does.

Threads are the main thing to get right. `onTouchEvent` is called on the input thread, while `update` and `runFrame` run on the render thread. The existing code already guards the `CCTouch` calls with `synchronized (this)`. For a single boolean that is only ever set to true from one side and read or cleared from the other, a `volatile` field is enough. I keep it private, because nothing outside needs to write it directly.

There is another approach the code seems to invite: read a tap from `CCTouch` inside `runFrame` after `ReadTouch`. I don't know the shape of that API beyond the three `*_W` calls used here, and I would be guessing at a "was pressed" query. Hooking `ACTION_DOWN` in `onTouchEvent`, which this class owns, avoids that guess. It also keeps the skip separate from whatever the menu later does with the same touch state.

Which taps count matters. A tap during the fade-in or during loading should not quietly queue up a skip. If it did, the splash could vanish the instant loading succeeds, which looks like a glitch rather than a response. So I clear the request at the moment `checkActLoaded` sets `CCGame.actLoaded = true`, and again in `Init`. Only presses that arrive after loading has finished can then skip. Because `actLoaded` already depends on `fadeInDone`, a skip can never cut into the fade-in either.

The clear and the check happen in the same frame, in a fixed order. `checkActLoaded` runs in step 3 of `runFrame`, and `checkReadyToStart` runs after it. A stale request is therefore wiped before it could be honoured. There is a tiny window between `LoadAct()` returning true and the clear, during which a tap could be lost. The player just taps again, so I accept that.

I also want the behaviour to be optional. Some builds may want the logo shown for its full time, for example for a partner screen. A public `allowTapSkip` field, true by default, covers that. I check it both when a request is recorded and when it is read. Setting it to false at any point then stops a skip that is already pending. The scene is created and `Init` is called from `CCMain`, and that code does not need to change. The default means the new behaviour applies with no caller edits.

In `checkReadyToStart` I keep `hasElapsedMinimum()` first in the condition. That method also updates `currentTime` as a side effect, so evaluating it first keeps that field updated every frame as it is today. The skip only adds a second way through the guard.

Some comments become wrong and need fixing. The class comment says the scene hands over only when loading is done and more than three seconds have passed, so it has to mention the tap. The comment on `onTouchEvent` says other actions are ignored, and it should now also say that a press asks to skip. The remark in `runFrame` that the check can only succeed after step 3 has set `actLoaded` stays true, since the skip path still requires `actLoaded`.

Here are two examples with `startTime` at 0. First, loading finishes at 1200 ms and the player taps at 1500 ms. Today the mode switch happens on the first frame after 3000 ms. With the change, the first frame after 1500 ms sees `actLoaded` true and a pending request, and it switches then. Second, the player taps at 800 ms and loading finishes at 1200 ms. The request is cleared when loading finishes, no later tap arrives, and the switch still happens after 3000 ms, the same as today. With `allowTapSkip` false, both cases switch after 3000 ms.

A test should pin down four things. A press after `actLoaded` is set leads to `setMode(3)` before 3000 ms. A press before loading finishes does not. `Init` resets any leftover request. With skipping disabled, no press shortens the wait. Without any touch, timing and handover should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * saved data, sound, a font and other startup state, and keeps loading the sprite set until
  * CCMain.LoadAct succeeds. runFrame advances a step counter one stage per frame once the fade-in
  * has finished. checkReadyToStart, polled every frame, hands over to mode 3 only when loading is
- * done and more than three seconds have passed since Init. fadeInDone comes from CCMain's
+ * done and either more than three seconds have passed since Init or, when allowTapSkip is set,
+ * the player has pressed the screen after loading finished. fadeInDone comes from CCMain's
  * listener, so nothing past step 0 happens before the fade-in completes.
  */
 package com.game.JewelsStar2.Scene;
@@ -35,6 +36,16 @@
      */
     public long startTime;
     public long currentTime;
+    /**
+     * Whether a press on the splash may cut the minimum display time short once loading is done.
+     * Defaults to true; set it to false to always show the logo for the full minimum.
+     */
+    public boolean allowTapSkip = true;
+    /**
+     * Set from the touch thread by requestSkip. Cleared by Init and again when the sprite set
+     * finishes loading, so presses made while loading is still running do not count.
+     */
+    private volatile boolean skipRequested;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,7 +59,9 @@
             return;
         }
 
-        if (!hasElapsedMinimum()) {
+        // hasElapsedMinimum stays first so currentTime is still refreshed every frame. A press
+        // made after loading finished lets the logo leave before the minimum has passed.
+        if (!hasElapsedMinimum() && !isSkipRequested()) {
             return;
         }
 
@@ -69,6 +82,8 @@
         step = 0;
         // Cleared so that checkReadyToStart waits for a fresh load.
         CCGame.actLoaded = false;
+        // A press left over from an earlier run of this scene must not skip the new one.
+        skipRequested = false;
         CCGame.launched = true;
         recordStartTime();
         CCGame.gameMode = CCGame.nextGameMode;
@@ -111,6 +126,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Asks for the splash to leave as soon as loading is done, without waiting for the minimum
+     * display time. Ignored when allowTapSkip is false, and dropped if loading finishes later.
+     */
+    public final void requestSkip() {
+        if (!allowTapSkip) {
+            return;
+        }
+
+        skipRequested = true;
+    }
+
+    public final boolean isSkipRequested() {
+        return allowTapSkip && skipRequested;
+    }
+
     public final void checkActLoaded() {
         // Loading waits for the fade-in to finish and stops trying once it succeeds; until then
         // LoadAct is called again every frame.
@@ -124,6 +155,8 @@
 
         if (CCMain.LoadAct()) {
             CCGame.actLoaded = true;
+            // Only presses that arrive after loading has finished may skip the remaining wait.
+            skipRequested = false;
         }
     }
 
@@ -180,8 +213,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to int and handed to CCTouch; other actions are ignored, and
-        // the event is never consumed.
+        // Coordinates are truncated to int and handed to CCTouch; a press also asks to skip the
+        // rest of the splash wait. Other actions are ignored, and the event is never consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int ex = (int) event.getX();
             int ey = (int) event.getY();
@@ -189,6 +222,8 @@
             synchronized (this) {
                 CCTouch.TouchDown_W(ex, ey);
             }
+
+            requestSkip();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int ex = (int) event.getX();
